The contacts screen tests repeat themselves. Each contact's name is typed into the fake provider's rows and typed again in the checks, so changing a test contact means finding every copy. The row count and the current navigation destination are also spelled out in full wherever they are needed. The two back taps are near copies, yet only the second ends in an assertion. Please tidy this up so that each contact is described once and the test steps read plainly. Every existing check must stay, and the return to the contacts screen should be asserted as firmly as the return home.

The fixture holds the device contacts as bare string arrays, and the fake provider passes each one straight to `addRow`. That is enough for the cursor, but an array element has no name, so the tests cannot ask a contact for its name or number in a readable way. They retype the literals instead. The first contact's name stands in the fixture, in the `containsAll` check and in the wait on `tvContactName`, which makes three copies that have to agree.

The cost shows when someone edits the fixture. If the name in the row with id "41" changes and the other two copies do not, the `containsAll` check looks for text that the provider no longer supplies. The test then fails even though the screen is correct. Once the checks read the name from the same object that feeds the provider, there is one place to edit and the expectation follows it.

There is a second kind of repetition in how the tests look at the app. `list.adapter?.itemCount` is written three times, compared with 2, 3 and 0. `navController.currentDestination?.id` is also written three times, and it needs a local variable at the top of the test whose cast and fragment lookup have nothing to do with contacts. The `list` property already shows the pattern for this: a private property with a getter that looks the thing up each time it is read.

The back taps are the part where the repetition hides a real weakness. Both find `btnBack`, click it and wait for a destination. After the second tap there is an `assertEquals` on `R.id.nav_home`, while after the first there is only the wait for `R.id.contactsFragment`. Whether `idleUntil` itself fails when its condition never becomes true still has to be checked, and the test should not lean on that for one tap and not for the other.

For the contacts I want a small private class with an id, a name and a number, plus a function that turns it into a row. I considered keeping the arrays and indexing into them, but `deviceContacts[0][1]` says less than the literal it replaces. A plain class is enough, because nothing here compares or copies contacts. The id is only needed for the row, so it can stay private to that class.

The row function has to keep the order id, name, number. The cursor is built from the projection that the caller passes, so values are matched to columns by position, and swapping two of them would put a number under the name column. The present comment on `deviceContacts` warns about exactly this. The warning belongs next to the function that fixes the order, so it moves there. Filling the cursor by column name would remove the dependency, but it would also tie the fake to particular column constants, and that goes beyond a tidy-up.

The two contacts that are there from the start become properties called `firstContact` and `secondContact`, and `deviceContacts` remains a mutable list made from them. It has to stay mutable because the refresh step adds a third contact while the test runs. That third contact is mentioned only once, so it can be constructed where it is added and needs no property. JUnit makes a new test instance for each test method, so the addition cannot leak into the refusal test.

For the row count I prefer a nullable property over a helper that waits for a given count. Two of the three uses are waits, but the refusal test asserts zero directly, and a waiting helper would not serve it. Leaving the value nullable matters as well. With no adapter the expression gives null, which is not equal to 0, so the refusal test still separates an empty adapter from a missing one. Falling back to zero would quietly loosen that check.

The current destination becomes a property too, and it looks up the `NavHostFragment` on each read. The present test fetches the controller once, before it opens the contacts screen. Reading it later should give the same controller, because the host fragment probably stays in the activity while the screens inside it change. With the lookup in one property, the test method no longer needs the local variable or the cast.

The back step then becomes one function that takes the expected destination. It clicks `btnBack`, waits until the current destination matches, and asserts that it does. For `R.id.contactsFragment`, the present lines click and wait and then go straight on to the next tap. Under the new function the same tap is also followed by an `assertEquals` on that id. For `R.id.nav_home`, the click, the wait and the assertion are the same three steps as today, so the final check is kept, only in a shared place.

The values the tests work with do not change. The granted case still waits for 2 rows, and then for 3 after the refresh. The text check still asks for the first contact's name and number and the second contact's name. For the contact with id "41", the provider receives the same three strings in the same order as before, now produced by the row function. I could widen the text check to the second contact's number, but that is a separate decision about coverage and not part of removing the copies.

No further test is needed, since these two are the ones being reshaped, but a few things have to hold afterwards. The chat opened from the first row must still show the first contact's name, the first back tap must be asserted to land on contacts and the second on home, and the refusal case must still see an adapter with exactly zero items. All the types involved are already imported, so the import list stays as it is.

@@ -41,13 +41,27 @@
 
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val list get() = activity.findViewById<RecyclerView>(R.id.rvContacts)
-    /**
-     * Each array becomes one row of a MatrixCursor built from the caller's projection, so its
-     * three values must line up with the columns the screen queries.
-     */
-    private val deviceContacts = mutableListOf(
-        arrayOf("41", "سارا احمدی", "09120000041"), arrayOf("42", "نیما رضایی", "09350000042")
-    )
+    /** How many contacts the list holds, or null while it has no adapter. */
+    private val rowCount get() = list.adapter?.itemCount
+    /** The id of the destination the navigation controller is on. */
+    private val currentDestination: Int?
+        get() {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            return host.navController.currentDestination?.id
+        }
+
+    /** One contact on the device, as the fake provider hands it out. */
+    private class DeviceContact(private val id: String, val name: String, val number: String) {
+        /**
+         * The row goes into a MatrixCursor built from the caller's projection, so its three
+         * values must line up with the columns the screen queries.
+         */
+        fun toRow() = arrayOf(id, name, number)
+    }
+
+    private val firstContact = DeviceContact("41", "سارا احمدی", "09120000041")
+    private val secondContact = DeviceContact("42", "نیما رضایی", "09350000042")
+    private val deviceContacts = mutableListOf(firstContact, secondContact)
 
     /** The device's contacts provider answers with [deviceContacts]. */
     @Before
@@ -57,7 +71,7 @@
             // Selection and sort are ignored. Every query returns all rows as the list stands at
             // that moment, which is how a refresh sees a row added later.
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-                MatrixCursor(projection).apply { deviceContacts.forEach { addRow(it) } }
+                MatrixCursor(projection).apply { deviceContacts.forEach { addRow(it.toRow()) } }
             override fun getType(uri: Uri) = null
             override fun insert(uri: Uri, values: ContentValues?) = null
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -71,28 +85,29 @@
         answerPermission(activity, READ_CONTACTS, granted)
     }
 
+    /** Taps the back button of the current screen and checks that it leads to [destination]. */
+    private fun tapBackTo(destination: Int) {
+        activity.findViewById<View>(R.id.btnBack).performClick()
+        idleUntil { currentDestination == destination }
+        assertEquals(destination, currentDestination)
+    }
+
     @Test
     fun deviceContactsLoadRefreshOpenAChatAndGoBack() {
-        val navController =
-            (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         openContactsAndAnswer(granted = true)
-        idleUntil { list.adapter?.itemCount == 2 }
-        assertTrue(shownTexts(list).containsAll(listOf("سارا احمدی", "09120000041", "نیما رضایی")))
+        idleUntil { rowCount == 2 }
+        assertTrue(shownTexts(list).containsAll(listOf(firstContact.name, firstContact.number, secondContact.name)))
 
         // The third contact is seen only because the refresh queries the provider again.
-        deviceContacts.add(arrayOf("43", "لیلا کاظمی", "09190000043"))
+        deviceContacts.add(DeviceContact("43", "لیلا کاظمی", "09190000043"))
         pullToRefresh(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
-        idleUntil { list.adapter?.itemCount == 3 }
+        idleUntil { rowCount == 3 }
 
         list.getChildAt(0).performClick()
-        idleUntil { activity.findViewById<TextView>(R.id.tvContactName)?.text == "سارا احمدی" }
-        // The first back tap leaves the chat for the contacts screen; the second leaves contacts
-        // for home.
-        activity.findViewById<View>(R.id.btnBack).performClick()
-        idleUntil { navController.currentDestination?.id == R.id.contactsFragment }
-        activity.findViewById<View>(R.id.btnBack).performClick()
-        idleUntil { navController.currentDestination?.id == R.id.nav_home }
-        assertEquals(R.id.nav_home, navController.currentDestination?.id)
+        idleUntil { activity.findViewById<TextView>(R.id.tvContactName)?.text == firstContact.name }
+        // The first tap leaves the chat, the second leaves the contacts screen.
+        tapBackTo(R.id.contactsFragment)
+        tapBackTo(R.id.nav_home)
     }
 
     @Test
@@ -100,6 +115,6 @@
         openContactsAndAnswer(granted = false)
         idleUntil { ShadowToast.getTextOfLatestToast() == "دسترسی به مخاطبین داده نشد" }
         // With the permission refused, the adapter exists but holds no rows.
-        assertEquals(0, list.adapter?.itemCount)
+        assertEquals(0, rowCount)
     }
 }
